The final one-time and subscription pay amounts of a payment variant are only available as the raw strings the server sends. Every screen that shows a price has to parse them itself, and a missing, blank or comma-formatted value makes that parsing throw and breaks the screen. The model should also offer both amounts as numbers: a comma accepted as the decimal separator, and a clear "no value" result instead of an exception when the amount is absent or unreadable. The existing string getters and the request parameters must stay exactly as they are.

Today the class keeps `finalOneTimePayAmount` and `finalSubscriptionPayAmount` as `String` fields filled from JSON. It offers them only through `getFinalOneTimePayAmount()` and `getFinalSubscriptionPayAmount()`, which return the text unchanged. The header comment says the final amounts arrive as strings and are only read here, so nothing in the model ever turns them into numbers. The screens that list variants do this: they check `getVariantAmount() != null` and then call `Double.parseDouble(paymentVariant.getFinalOneTimePayAmount())` directly. That guard looks at the wrong field. A variant can have a variant amount while its final one-time amount is null, blank or written with a comma, and then the parse throws a `NullPointerException` or `NumberFormatException` inside an adapter.

The need is tied to this model's own data. The server sends these two values as text, and the model is the one place that knows that. So I want a numeric reading next to each string getter. Each returns a `Double`, or null when there is no usable number. Keeping the conversion in the model means the rules are written once: trimming, accepting a comma and rejecting garbage. The activity and the fragment would otherwise each have to repeat them.

I considered turning the two fields into `Double` and letting Jackson convert them, as with `variantAmount`. That would change what `getFinalOneTimePayAmount()` returns, and every caller that passes it to `Double.parseDouble` would stop compiling. A string the deserializer cannot coerce would also fail the whole payment read instead of just that one amount. Leaving the fields and their getters alone, and adding `getFinalOneTimePayAmountValue()` and `getFinalSubscriptionPayAmountValue()`, keeps every current caller working unchanged.

Both new getters go through one private static `parseAmount(String)`. It returns null for a null or blank string and trims the text. It replaces a comma with a dot, the same normalisation the payment form already applies to typed amounts. It catches `NumberFormatException` and returns null. `Double.valueOf` also accepts "NaN" and "Infinity", which no price should ever be, so a non-finite result becomes null as well. That way callers only ever see a real number or null.

The new getters follow the bean naming pattern, so I mark them `@JsonIgnore`. Jackson should not treat them as extra properties if an instance is ever serialized through it. That needs the `JsonIgnore` import beside the existing `JsonProperty` one. `getRequestParams()` is untouched: it still puts `variant_name`, `variant_amount`, `id` when nonzero, and `_destroy`, and it never sends the final amounts. No request format changes. The header comment has to be corrected, because "only read here" would now hide the parsed form. I extend it to say the amounts are read either as sent or as numbers that are null when missing or not a number.

Some examples. With `final_one_time_pay_amount` of "12.50", the current getter gives "12.50" and `getFinalOneTimePayAmountValue()` gives 12.5. With "12,50", a caller's `Double.parseDouble` throws today, and the new getter gives 12.5. With the key absent, the field is null and a caller's parse throws a `NullPointerException`, while the new getter returns null. "  7 " gives 7.0 after trimming. "1,234.50" becomes "1.234.50" after the comma swap, fails to parse and yields null. That is deliberate: I do not guess at thousands separators, and an unreadable value is better reported as absent than shown wrong.

Edge cases beyond those: an empty string and a string of spaces both give null. "NaN" gives null, not a NaN that would format as "NaN" on screen. A negative value such as "-3" parses to -3.0, because whether a negative final amount makes sense is a server matter and not this getter's. The subscription getter behaves exactly like the one-time getter, since both share the helper.

A unit test should pin down these cases for both getters: "12.50" and "12,50" both give 12.5, while null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should also check that the string getters still return the raw text unchanged, and that `getRequestParams()` produces the same keys as before with no final amount keys. Moving the list screens to the numeric getters with a null check is a follow-up in those classes. Until then they behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * One price option of a payment, read from JSON and written back through getRequestParams with its
  * name, amount, optional id and _destroy flag. The final pay amounts arrive as strings and are
- * only read here.
+ * only read here, either as sent or parsed to numbers that are null when a value is missing or
+ * not a number.
  */
 package net.quaralio.android.app.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -47,6 +49,24 @@
 
     public String getFinalSubscriptionPayAmount() {
         return finalSubscriptionPayAmount;
+    }
+
+    /**
+     * The final one-time amount as a number, accepting a comma as decimal separator. Returns
+     * null when the value is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getFinalOneTimePayAmountValue() {
+        return parseAmount(finalOneTimePayAmount);
+    }
+
+    /**
+     * The final subscription amount as a number, accepting a comma as decimal separator. Returns
+     * null when the value is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getFinalSubscriptionPayAmountValue() {
+        return parseAmount(finalSubscriptionPayAmount);
     }
 
     /**
@@ -97,4 +117,24 @@
     public void setVariantName(String variantName) {
         this.variantName = variantName;
     }
+
+    /**
+     * Parses an amount string such as "12.50" or "12,50". Blank, missing, malformed or
+     * non-finite values give null instead of throwing.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            Double value = Double.valueOf(trimmed.replace(",", "."));
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
